The coin shop screen cannot cope with an empty coin package table. When the database returns no packages, opening the shop crashes during setup, because the first page is selected before anything checks that a package exists. The loading code is also hard to maintain: the same row-reading block is copied four times and differs only in the bag image name, and the database cursor is never released. The loading and display of the package catalogue should be reworked so the shop opens with any number of packages. With none, it should show no package details and offer no way to buy. Existing packages should still appear exactly as they do now.

Right now `loadCoinPacks` walks the cursor from `dbHelper.getCoinPacks()` and counts rows in `packCount`. For each row it enters a switch with four branches: cases 1, 2 and 3, plus a default. Every branch builds a new `CoinPackage` into `selectedPack`, reads the same four columns (`cnp__id`, `cnp_coinamount`, `cnp_priceamount`, `cnp_packname`), sets `image_url`, and adds the package to `coinPackages`. The branches differ only in the image string. Rows one to three get `coin_bag_1` to `coin_bag_3`, and the default falls back to `coin_bag_1`. Any change to the columns has to be made four times, and it is easy to let one branch drift. After the loop the cursor is left open. `updateTreasureProgress` in the same class does close its own cursor from `sumFoundScore`.

The bigger problem shows up when the table is empty. The comment above the `if` says that with no rows both package lists stay empty, and that is true. But `setupPager` then calls `coinViewPager.setCurrentItem(0)` and, unconditionally, `pageChangeListener.onPageSelected(0)`. The page change listener passes the index straight to `packageViewIsSelected`, which calls `coinPackages.get(position)` with no check. With an empty list that is `get(0)` on an empty `ArrayList`, so an `IndexOutOfBoundsException` is thrown from inside `onCreate` and the activity never comes up. Even if it did come up, the buy button would still be live. The click listener starts `requestPayCoin` with one of the fixed SKUs no matter what the pager holds.

I want one routine that turns the current cursor row into a `CoinPackage`, and one small function that maps a 1-based row position to a bag image name. The loop then reduces to counting, reading, assigning `selectedPack`, adding and moving on. I keep `selectedPack` assigned inside the loop so its documented meaning still holds: it refers to the last package read. I extend that comment to say it stays null when there are no rows, which the current code already does. The image names go into a small static array in their current order. The mapping function returns the entry at `packCount - 1` when the position is between 1 and the array length, and otherwise returns the first entry. That reproduces the switch exactly, including the fallback for rows past the third. I move the "row position only picks the bag image" comment onto that function, because it still describes it word for word.

I considered keeping the switch and calling a shared reader from each case. That would still leave four branches doing the same thing with a different literal. The array lookup makes the actual rule, an image per position with a fallback, visible in one place. I close the cursor right after the loop, outside the `getCount()` check, so an empty cursor is released too.

For the empty catalogue, the fix belongs where the first selection happens and where selection is rendered. In `setupPager` I still set the adapter, the offscreen limit and the listener, so the pager is in a consistent state either way. Then, if `coinPackages` is empty, I show an empty state and return before selecting page 0. Otherwise I keep the current `setCurrentItem(0)` followed by the direct `onPageSelected(0)` call, so the first package's labels appear immediately, as now.

The empty state hides the pack name, the price label and the price value, and disables `buyButton`. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump. With the button disabled, the click listener is never reached, so no purchase flow can start for a package the screen does not show. I hide the labels instead of writing placeholder text. A placeholder would need a new string resource, and hiding needs nothing beyond `View`, which the class already imports.

`packageViewIsSelected` also gets a range check. A position below zero or at or beyond `coinPackages.size()` leads to the same empty state instead of an exception. In normal use the pager only reports positions inside its adapter, so this mostly covers the direct call path and any future caller. When the position is valid, the method now makes the button enabled and the labels visible again before filling them in. Without that, a screen that once showed the empty state would stay half hidden even after a valid selection. The text it sets is unchanged: the pack name, the `R.string.price` label, and the price followed by a space and the `R.string.toman` string. A pack priced 5000 still reads as 5000 followed by that string.

The empty-state code lives in its own package-private method next to `packageViewIsSelected`, because both `setupPager` and the range check call it. I leave the signature of `packageViewIsSelected` and the static `showPackageAt` bridge alone, since the page change listener calls `packageViewIsSelected(index)` directly. The `CoinPagerAdapter` constructor that takes the activity is untouched. It probably sizes itself from `coinPackItems`, which is still built from `coinPackages` in the same order, so an empty catalogue gives it zero pages.

Take a table with two rows. Today the loop produces two packages with images `coin_bag_1` and `coin_bag_2`, `selectedPack` ends on the second, and the first page's name and price are shown. After the rework the mapping returns the same two names, `selectedPack` is the same second package, the cursor is closed, and the first selection behaves as before. The button is enabled and the labels are visible, which matches their default state from the layout. With five rows, the current switch gives `coin_bag_1`, `coin_bag_2`, `coin_bag_3`, `coin_bag_1`, `coin_bag_1`. The lookup gives the same five, because positions 4 and 5 exceed the array length of 3 and fall back to index 0.

Take an empty table. Today `onCreate` dies at `coinPackages.get(0)`. After the rework `coinPackages` and `coinPackItems` are empty, `selectedPack` stays null, `setupPager` wires the pager and goes straight to the empty state, and the screen opens. The header with coins, diamonds, level, treasure count and rank is filled as usual, because `initViews` runs before any of this. The package area shows nothing, and the buy button is disabled.

Nothing in the billing setup, the service binding, `requestPayCoin`, `onActivityResult`, `isPurchaseHandled` or `onDestroy` changes. The SKU fields the click listener reads stay as they are. The comment in `onCreate` that explains why `loadCoinPacks` must run before `setupPager` needs a small correction: the first selection reads `coinPackages` only when it has entries, and otherwise shows the empty state. I also update the field comment on `coinPackages` and `coinPackItems` to say the two lists are empty together when there are no rows, since the shop now relies on that.

A test should pin down the image mapping: position 1 gives `coin_bag_1`, 3 gives `coin_bag_3`, and 4 and 0 give `coin_bag_1`. An activity-level test with an empty `getCoinPacks` cursor should check that the activity starts, that `buyButton.isEnabled()` is false, and that the name and price views are invisible. With a populated cursor, it should check that the first package's name and "price toman" text appear and that the button is enabled. A test that calls `packageViewIsSelected` with a position equal to the list size should check that nothing is thrown and the empty state is shown.

@@ -65,16 +65,24 @@
 
 	/**
 	 * coinPackages and coinPackItems are filled in the same order, so a pager position indexes
-	 * both lists.
+	 * both lists. When the database has no packages both lists are empty and the shop shows its
+	 * empty state instead of a selected package.
 	 */
 	ArrayList<CoinPackage> coinPackages;
 	ArrayList<CoinPackageView> coinPackItems;
+
+	/**
+	 * Bag image for each row position, in order; rows past the end of this list fall back to the
+	 * first entry.
+	 */
+	static final String[] COIN_BAG_IMAGES = {"coin_bag_1", "coin_bag_2", "coin_bag_3"};
 	TreasureDatabaseHelper dbHelper;
 
 	Context context;
 	FontManager typefaceManager;
 	/**
-	 * Reused while loading; after loadCoinPacks it refers to the last package read.
+	 * Reused while loading; after loadCoinPacks it refers to the last package read, and it stays
+	 * null when the database has no packages.
 	 */
 	CoinPackage selectedPack;
 	RelativeLayout shopLayout;
@@ -110,7 +118,7 @@
 
 		// initViews must precede bindTypeface and the BillingHelper construction, since it assigns
 		// the views and reads rsaKey. loadCoinPacks must precede setupPager, whose first selection
-		// reads coinPackages.
+		// reads coinPackages when it has entries and otherwise shows the empty shop.
 		initViews();
 		bindTypeface();				
 		loadCoinPacks();		
@@ -210,62 +218,16 @@
 
 				packCount++;
 
-				// Row position only picks the bag image: the first three rows get coin_bag_1 to
-				// coin_bag_3, and any later row falls back to coin_bag_1.
-				switch(packCount)
-				{
-				case 1:
-
-					selectedPack = new CoinPackage();
-					selectedPack.id = cursor.getInt(cursor.getColumnIndex("cnp__id"));
-					selectedPack.coin_amount = cursor.getInt(cursor.getColumnIndex("cnp_coinamount"));
-					selectedPack.price_amount = cursor.getInt(cursor.getColumnIndex("cnp_priceamount"));
-					selectedPack.pack_name = cursor.getString(cursor.getColumnIndex("cnp_packname"));									
-					selectedPack.image_url = "coin_bag_1";
-
-					coinPackages.add(selectedPack);
-					break;
-
-				case 2:
-
-					selectedPack = new CoinPackage();
-					selectedPack.id = cursor.getInt(cursor.getColumnIndex("cnp__id"));
-					selectedPack.coin_amount = cursor.getInt(cursor.getColumnIndex("cnp_coinamount"));
-					selectedPack.price_amount = cursor.getInt(cursor.getColumnIndex("cnp_priceamount"));
-					selectedPack.pack_name = cursor.getString(cursor.getColumnIndex("cnp_packname"));
-					selectedPack.image_url = "coin_bag_2";
-
-					coinPackages.add(selectedPack);
-					break;
-
-				case 3:
-
-					selectedPack = new CoinPackage();
-					selectedPack.id = cursor.getInt(cursor.getColumnIndex("cnp__id"));
-					selectedPack.coin_amount = cursor.getInt(cursor.getColumnIndex("cnp_coinamount"));
-					selectedPack.price_amount = cursor.getInt(cursor.getColumnIndex("cnp_priceamount"));
-					selectedPack.pack_name = cursor.getString(cursor.getColumnIndex("cnp_packname"));	
-					selectedPack.image_url = "coin_bag_3";
-
-					coinPackages.add(selectedPack);
-					break;
-
-				default:
-
-					selectedPack = new CoinPackage();
-					selectedPack.id = cursor.getInt(cursor.getColumnIndex("cnp__id"));
-					selectedPack.coin_amount = cursor.getInt(cursor.getColumnIndex("cnp_coinamount"));
-					selectedPack.price_amount = cursor.getInt(cursor.getColumnIndex("cnp_priceamount"));
-					selectedPack.pack_name = cursor.getString(cursor.getColumnIndex("cnp_packname"));	
-					selectedPack.image_url = "coin_bag_1";
-
-					coinPackages.add(selectedPack);										
-					break;
-				}
+				// Every row is read the same way; only its position picks the bag image.
+				selectedPack = readCoinPack(cursor, packCount);
+				coinPackages.add(selectedPack);
 
 				cursor.moveToNext();
 			}
 		}
+
+		// The rows are copied into coinPackages, so the cursor is released here, empty or not.
+		cursor.close();
 
 		coinPackItems = new ArrayList<CoinPackageView>();		
 
@@ -278,6 +240,30 @@
 		}	
 	}
 
+	// reads the coin package at the cursor's current row; packCount is the 1-based row position
+	private CoinPackage readCoinPack(Cursor cursor, int packCount) {
+
+		CoinPackage pack = new CoinPackage();
+		pack.id = cursor.getInt(cursor.getColumnIndex("cnp__id"));
+		pack.coin_amount = cursor.getInt(cursor.getColumnIndex("cnp_coinamount"));
+		pack.price_amount = cursor.getInt(cursor.getColumnIndex("cnp_priceamount"));
+		pack.pack_name = cursor.getString(cursor.getColumnIndex("cnp_packname"));
+		pack.image_url = coinBagImageFor(packCount);
+
+		return pack;
+	}
+
+	// Row position only picks the bag image: the first three rows get coin_bag_1 to
+	// coin_bag_3, and any later row falls back to coin_bag_1.
+	static String coinBagImageFor(int packCount) {
+
+		if (packCount >= 1 && packCount <= COIN_BAG_IMAGES.length) {
+			return COIN_BAG_IMAGES[packCount - 1];
+		}
+
+		return COIN_BAG_IMAGES[0];
+	}
+
 	// setup view pager:
 	// setup adapter, limit and etc
 	private void setupPager() {
@@ -288,6 +274,14 @@
 		// Keeps up to three pages on each side of the current one alive while swiping.
 		coinViewPager.setOffscreenPageLimit(3);
 		coinViewPager.setOnPageChangeListener(pageChangeListener);
+
+		// Without packages there is no page to select, so the shop shows its empty state instead
+		// of reading a package that does not exist.
+		if (coinPackages.isEmpty()) {
+			showEmptyShop();
+			return;
+		}
+
 		coinViewPager.setCurrentItem(0);
 		// Called directly so the labels show the first package as soon as the pager is set up.
 		pageChangeListener.onPageSelected(0);
@@ -368,11 +362,37 @@
 
 	void packageViewIsSelected(int position)
 	{
-		// position must be a valid index into coinPackages; for example, a pack priced 5000 shows
-		// as 5000 followed by the toman string.
-		packNameView.setText(coinPackages.get(position).pack_name);
+		// A position outside coinPackages (for example any position once the list is empty) has
+		// no package to show, so the shop falls back to its empty state.
+		if (position < 0 || position >= coinPackages.size()) {
+			showEmptyShop();
+			return;
+		}
+
+		CoinPackage pack = coinPackages.get(position);
+
+		// A valid selection makes the package details and the buy button available again.
+		buyButton.setEnabled(true);
+		packNameView.setVisibility(View.VISIBLE);
+		priceLabelView.setVisibility(View.VISIBLE);
+		priceValueView.setVisibility(View.VISIBLE);
+
+		// for example, a pack priced 5000 shows as 5000 followed by the toman string.
+		packNameView.setText(pack.pack_name);
 		priceLabelView.setText(getResources().getString(R.string.price));
-		priceValueView.setText(String.valueOf(coinPackages.get(position).price_amount) + " " + getResources().getString(R.string.toman));	
+		priceValueView.setText(String.valueOf(pack.price_amount) + " " + getResources().getString(R.string.toman));	
+	}
+
+	// hides the package details and disables buying when there is no package to show
+	void showEmptyShop()
+	{
+		// INVISIBLE rather than GONE keeps the shop layout in place.
+		packNameView.setVisibility(View.INVISIBLE);
+		priceLabelView.setVisibility(View.INVISIBLE);
+		priceValueView.setVisibility(View.INVISIBLE);
+
+		// Nothing is shown, so nothing can be bought.
+		buyButton.setEnabled(false);
 	}
 
 	//
